The "traffic nearly used up" overlay stays on screen until the user taps its close button or its action succeeds. It is only a warning, so someone who ignores it keeps it in front of the content indefinitely. Whoever registers the overlay should be able to give it a display time, after which it hides by itself. A timeout must not count as the user's answer, so the stored show key stays untouched and the overlay can appear again. Closing it, starting its action or detaching it ends the countdown. Without a display time, everything behaves as today.

The overlay has two ways to go away at present. The listener on iv_close calls ViewUtils.hide on the root view, and TrafficSoonDepletionSTDRefreshCallback receives this callback and, as the header comment says, hides the overlay when the action succeeds. Nothing in onAttach limits how long the overlay stays. Since getSuccessVisible returns true, the regular content stays visible underneath, so an ignored warning keeps covering part of something the user is probably watching.

I want the display time to be an option of the callback, because the right duration depends on where the overlay is registered. A constructor parameter with a default of 0L does this. TrafficCallHelper registers the overlay with addCallback(TrafficSoonDepletionSTDCall()), and that expression keeps compiling and gets a callback without a countdown. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would not break either. A fixed timeout would be less code, but it would change the existing overlay without anybody having chosen it.

LoadSir's Callback is Serializable, and the library registers a serialized copy of the callback it is given. A Long survives that copy without extra work. A Runnable that captures a view would not, so the field for the pending hide is marked @Transient. It is also nullable and starts as null, because deserialization does not run property initializers and null is exactly what the copy then holds. For the same reason I pass a plain number and not a listener or a Handler, which would bring serialization trouble of its own.

The countdown starts in onAttach, after the root view has been made unclickable and unfocusable. I post the Runnable on the root view with postDelayed, which needs no extra import and runs on the UI thread. scheduleAutoHide first cancels whatever is still pending, so two attaches in a row cannot leave two countdowns running. It then returns if autoHideDelayMs is zero or negative, so the default path posts nothing and does not touch the visibility.

There are three moments at which the countdown has to stop. The close listener cancels it before hiding the root view, since nothing is left to hide. The action listener cancels it just before ActionHelper.doAction, because from then on the result of the action should decide about the overlay. If the timer kept running, a slow or failed action would lose its overlay halfway. I cancel inside activity?.apply on purpose: when the context is not an Activity, no action starts, and the overlay should still time out. Finally, onDetach cancels it, because a Runnable left over from one showing could otherwise cut the next one short.

The show key needs a decision. According to the header comment, both buttons set it to true, which probably keeps the warning from being shown again. A timeout only says that nobody reacted, and the user may not have noticed the warning at all. The Runnable therefore hides the root view and writes nothing to PreferenceStore. This has a consequence for the next showing: LoadSir reuses the root view of a callback, so a view hidden by the timeout would be attached while still hidden. When a display time is set, scheduleAutoHide therefore makes the root view visible before it posts the hide.

Take a callback created with 5000L and a user who does nothing. Under the present lines no such value can be passed, and the overlay is still there after five seconds, or after an hour. Under the new lines the Runnable fires about 5000 ms after onAttach and hides the root view, with the show key unchanged. If the user taps the action after 3000 ms in an Activity context, cancelAutoHide removes the Runnable and the overlay stays until the action succeeds or the user closes it. With TrafficSoonDepletionSTDCall() the delay is 0L, scheduleAutoHide returns early, and the overlay waits for the user as it does now.

One case remains that I accept. If the screen goes away without LoadSir calling onDetach, the posted Runnable holds the root view until the delay has passed. For a delay of a few seconds that is harmless, because all it does then is hide a view that nobody sees. An attach-state listener would close this gap, but it adds more machinery than the case deserves.

Tests should pin down that the default never hides the overlay by itself, and that a positive delay hides it at the end of that delay without writing the show key. They should also check that close, a started action and onDetach each cancel the countdown, and that a second attach after a timeout shows the overlay again with a full delay. A serialized copy should keep the configured delay, since the copy is what LoadSir uses.

@@ -3,7 +3,9 @@
  * ApnProtocol tag and sizes the content to the screen. The action button opens the skip URL
  * through ActionHelper, and TrafficSoonDepletionSTDRefreshCallback hides the overlay when that
  * action succeeds. The close button hides the overlay directly, and both buttons set the show key
- * to true in PreferenceStore.
+ * to true in PreferenceStore. With a positive autoHideDelayMs the overlay also hides by itself
+ * after that delay, unless it was closed or its action was started before; this leaves the show key
+ * as it is.
  */
 package com.mm.lc.baseplaymodule.business_package.apn
 
@@ -21,7 +23,15 @@
 import screen.ScreenUtils
 import ui.ViewUtils
 
-class TrafficSoonDepletionSTDCall : Callback() {
+/**
+ * @param autoHideDelayMs how long the overlay stays after it is attached, in milliseconds; with zero
+ * or less it stays until the user closes it or its action succeeds.
+ */
+class TrafficSoonDepletionSTDCall(private val autoHideDelayMs: Long = 0L) : Callback() {
+    // LoadSir works on a serialized copy of this callback, so the pending hide is kept out of it.
+    @Transient
+    private var pendingHide: Runnable? = null
+
     override fun onAttach(context: Context?, view: View?) {
         super.onAttach(context, view)
         // The tag is the ApnProtocol that TrafficCallHelper sets on the LoadSir load layout, which
@@ -38,6 +48,7 @@
         // it.
         obtainRootView().isClickable = false
         obtainRootView().isFocusable = false
+        scheduleAutoHide()
         val isShared = apn?.mediaChannel?.rules?.isShared ?: false
         TaskKeys.mediaKey.dLog("TrafficSoonDepletionCall isShared:${isShared} apnProtocol:${apn}")
         trafficSoonView?.apply {
@@ -50,6 +61,8 @@
                     val activity = if (context is Activity) context else null
                     activity?.apply {
                         TaskKeys.mediaKey.dLog("TrafficDepletionCall skipUrl:${url}  activity:${activity}")
+                        // From here on the result of the action decides whether the overlay goes.
+                        cancelAutoHide()
                         ActionHelper.doAction(
                             this,
                             url, TrafficSoonDepletionSTDRefreshCallback(this@TrafficSoonDepletionSTDCall)
@@ -60,6 +73,7 @@
             }
         }
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            cancelAutoHide()
             ViewUtils.hide(obtainRootView())
             // The tag is read again at click time, so close uses whatever protocol the layout
             // holds then.
@@ -78,6 +92,33 @@
         super.onViewCreate(context, view)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A hide left over from this showing could otherwise cut the next one short.
+        cancelAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMs <= 0L) return
+        val root = obtainRootView()
+        // The root view is reused, so it may still be hidden from a showing that timed out.
+        ViewUtils.setVisible(root, true)
+        val hide = Runnable {
+            pendingHide = null
+            // The show key is not set here, because the user has not reacted to the warning.
+            ViewUtils.hide(root)
+        }
+        pendingHide = hide
+        root.postDelayed(hide, autoHideDelayMs)
+    }
+
+    private fun cancelAutoHide() {
+        val hide = pendingHide ?: return
+        pendingHide = null
+        obtainRootView().removeCallbacks(hide)
+    }
+
     override fun getSuccessVisible(): Boolean {
         return true
     }
